When recording is blocked by a permanently denied permission, the dialog that sends the user to system settings always talks about microphone and storage together, even if only one of them is missing. The user then has to work out which switch to turn on. The dialog should name just the missing permission, in the words the system uses for it, and keep today's combined wording when both are missing or the name cannot be determined. On return from settings, the recorder should start again only if microphone access is held as well as storage.

The settings dialog is the last step in a chain that begins when the user taps the recorder and a permission is refused for good. At that point the app can no longer show the system prompt, so the text of this dialog is the only guidance left. If the text is vague, the user lands on a settings page with several switches and no hint about which one matters.

Today `onPermissionsDenied` receives the exact list of refused permissions in `perms`, uses it for the `somePermissionPermanentlyDenied` check, and then calls `showNoPermissionDialog()` without it. The dialog method reads one fixed resource, `permission_micro_and_storage`, and formats it into `system_xx_permission_tip`. So the information needed for a precise message is in hand one line earlier and simply gets dropped.

Take a user who has allowed storage but permanently refused the microphone. `perms` holds only `RECORD_AUDIO`, yet the rationale is built from the combined microphone-and-storage text. The user opens settings, finds storage already on, and may reasonably wonder whether the message is out of date. With the list passed through, the same input resolves to the microphone group alone, and the rationale carries only that group's label.

For the wording I want the label that the settings page itself shows, because the user is about to look for it there. The platform offers this through `PackageManager.getPermissionGroupInfo` and `loadLabel`. The alternative is a pair of new string resources, one for each permission, but those need a translation for every language the app ships, and they could still differ from what the device prints next to the switch.

I go through permission groups and not individual permissions. A label for a single permission tends to be a long technical phrase, while the group label is the short name that a settings screen normally lists. Groups also solve a counting problem: reading and writing external storage are two permissions but one switch, so a list containing both must count as one missing thing, not two.

The mapping from permission to group is a small switch that I write by hand. Asking the platform for the group of a permission looks more general, but newer Android releases no longer report it reliably for the runtime permissions. The recorder needs only microphone and storage, so three cases cover it: `RECORD_AUDIO` maps to the microphone group, and `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` map to the storage group.

Anything else returns null, and the name lookup then gives up and uses the existing combined text. That is deliberate. The contents of `MICRO_PHONE_AND_STORAGE_PERMISSION` are probably just these permissions, but if the constant ever gains another one, a dialog naming only the part I recognise would mislead. The broad text is less helpful but never wrong in that way.

The same fallback serves when both groups are refused. With `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` in `perms`, the set has two entries, and the dialog shows the same combined resource as today. I prefer that to joining two system labels, since a joined string needs a separator or an "and" that varies by language, and the existing resource already handles this properly.

Two smaller failures end in the same place. `getPermissionGroupInfo` can throw `NameNotFoundException` on a device that lacks the group, and a label could in principle be empty. Both yield null and therefore the combined text. An empty list gives an empty set, whose size is not one, so it also takes the fallback. The dialog always has something sensible to insert into the template.

Naming one permission makes a second weakness more visible. `onActivityResult` runs `clickRecorder()` when the request code is 16061 and `PermissionManager.hasStoragePermission` is true; the microphone is not consulted. For the user who lacks only the microphone, storage is already held before settings even opens, so the condition passes whatever they do there. Coming straight back without touching anything counts as success, and the recorder is clicked again, which probably leads to another request and the same dialog. Now that the dialog says the microphone is missing, the return path should care whether it was granted.

So I put both checks behind one helper, `hasRecorderPermissions`. It keeps the storage check as it is and adds `ContextCompat.checkSelfPermission` for `RECORD_AUDIO`. I keep `hasStoragePermission` instead of testing the storage permissions by hand, because that method may contain version-specific rules that I have no reason to second-guess. With storage held and the microphone refused, the present condition is true and the new one is false. With both held, both are true and the recorder starts as before.

When the microphone is still missing on return, I do nothing further. Opening the dialog again immediately would trap a user who has chosen not to grant access, and a tap on the recorder remains available as an explicit way to try again. The comment in `clickRecorder` says that it runs on return with storage permission, which stops being the whole truth, so it has to mention the microphone too.

The effect on the rest of the program should be small. The sentence, word and follow-read cards all extend this class and configure the recorder through `initIat`, whose signature I leave alone. `showNoPermissionDialog` is private, so giving it a parameter affects only its one caller, and the new helpers are private as well. One thing still to be checked by eye is how the system label reads inside `system_xx_permission_tip`; if the app overrides the device language, the label may probably appear in a different language from the sentence around it, though it should still match the settings page.

A test should pin down the choice of name: a list with only `RECORD_AUDIO` gives the microphone group's label, a list with both storage permissions gives the storage label once, and a list mixing the two groups gives the combined resource, as do an unknown permission and a missing group. For the return path, it should confirm that code 16061 with storage but no microphone leaves the recorder alone, that the same code with both permissions clicks it, and that any other request code does not.

@@ -10,11 +10,15 @@
  */
 package com.evredor.dictionary.ui.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.iflytek.cloud.SpeechError;
 import com.evredor.KuyuApplication;
@@ -35,7 +39,9 @@
 import com.evredor.view.PermissionTipDialog;
 import com.evredor.view.toast.CustomToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,22 +177,79 @@
         // A plain denial does nothing, so the next tap can ask again; only a permanent denial
         // leads to the app-settings dialog.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            showNoPermissionDialog();
+            showNoPermissionDialog(perms);
         }
     }
 
     /**
      * 展示权限不足提醒框
-     */
-    private void showNoPermissionDialog() {
-        String micRecording = getResources().getString(R.string.permission_micro_and_storage);
+     * @param perms 被拒绝的权限列表
+     */
+    private void showNoPermissionDialog(List<String> perms) {
+        String permissionName = getDeniedPermissionName(perms);
         // The permission name is inserted into the system-permission template string to form the
         // dialog rationale.
-        String systemPermission = String.format(getResources().getString(R.string.system_xx_permission_tip), micRecording);
+        String systemPermission = String.format(getResources().getString(R.string.system_xx_permission_tip), permissionName);
         new AppSettingsDialog.Builder(this)
                 .setRationale(systemPermission)
                 .build()
                 .show();
+    }
+
+    /**
+     * 获取被拒绝权限的展示名称
+     * @param perms 被拒绝的权限列表
+     * @return 只缺少一组权限时返回系统中该权限组的名称，否则返回麦克风和存储的统一名称
+     */
+    private String getDeniedPermissionName(List<String> perms) {
+        String micAndStorage = getResources().getString(R.string.permission_micro_and_storage);
+        // Reading and writing storage are one switch on the settings page, so groups are counted
+        // here, not single permissions.
+        Set<String> deniedGroups = new HashSet<>();
+        for (String perm : perms) {
+            String group = getPermissionGroup(perm);
+            if (group == null) {
+                // Naming only the known part would mislead, so the combined text is used.
+                return micAndStorage;
+            }
+            deniedGroups.add(group);
+        }
+        if (deniedGroups.size() != 1) {
+            return micAndStorage;
+        }
+        String label = loadGroupLabel(deniedGroups.iterator().next());
+        return label == null ? micAndStorage : label;
+    }
+
+    /**
+     * 录音所需权限对应的权限组，未知权限返回null
+     */
+    @Nullable
+    private String getPermissionGroup(String perm) {
+        switch (perm) {
+            case Manifest.permission.RECORD_AUDIO:
+                return Manifest.permission_group.MICROPHONE;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 读取系统中权限组的名称，读取不到时返回null
+     */
+    @Nullable
+    private String loadGroupLabel(String group) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager);
+            return TextUtils.isEmpty(label) ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define this group; the caller uses the combined text.
+            return null;
+        }
     }
 
     /**
@@ -212,18 +275,27 @@
     @AfterPermissionGranted(PermissionConstants.MICRO_PHONE_AND_STORAGE_REQUEST_CODE)
     private void clickRecorder() {
         // This runs after permission is granted for the matching request code and when returning
-        // from the settings screen with storage permission.
+        // from the settings screen with both storage and microphone permission.
         iatCommonRecorder.clickRecorder();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only when returning with this request code and holding storage permission is the
-        // recorder click run again.
-        if (requestCode == 16061 && PermissionManager.hasStoragePermission(getLifecycleActivity())) {
+        // Only when returning with this request code and holding every permission the recorder
+        // needs is the recorder click run again.
+        if (requestCode == 16061 && hasRecorderPermissions()) {
             clickRecorder();
         }
+    }
+
+    /**
+     * 是否同时拥有存储和麦克风权限
+     */
+    private boolean hasRecorderPermissions() {
+        return PermissionManager.hasStoragePermission(getLifecycleActivity())
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showCrouton(String title, String message) {
